The range, type and order lists in the nearby activities selector do far too much work per row. Every time a list asks for a row, a complete new one is built from its layout, even when the list offers one it no longer needs, and the highlight colour is looked up again each time. That makes scrolling and redrawing costlier than it should be and creates needless garbage. Rows the list hands back should be reused, and drawing a row should need no colour lookup; fixing the colours when the adapter is created is fine. Labels, highlighting and log output must stay as they are.

getView is the hot path here: the list calls it for each row it lays out, again as rows scroll in, and again after a redraw. At present it ignores its view argument. Each call runs View.inflate on select_text_item, searches the result for select_text_text_view, sets the text and passes the label to highlightTab. Inflation is by far the heaviest of these steps, because it walks the layout resource and constructs view objects that become garbage as soon as the row leaves the screen.

The second, smaller cost sits in highlightTab. Whichever of the three cases runs, it ends in context.getResources().getColor, for white when the index matches the selection and for detail_config when it does not. Those two colours do not depend on the row or on the tab, so asking the resources for them on every bind buys nothing.

The main fix is to honour the recycling contract. When view is null I inflate and look up the label as now, then store the TextView as the row's tag. When view is not null I take the label from the tag and skip both inflation and search. A separate holder class is the usual shape for this, but a row has exactly one child of interest, so a holder would wrap a single field. The tag can carry the TextView directly.

Reuse is only safe if nothing from a row's previous life shows through. The text is set on every call, so that part is covered. For the styling, both outcomes set a background and a text colour, so a row that was highlighted and comes back for another position is fully restyled. Any tabIndex other than 1, 2 or 3 styles nothing, and then a reused row has never been styled by this adapter either, so it still looks as the layout made it.

Take tabIndex 2 with selectedType 0 and a list long enough to scroll. Today position 0 inflates a row and gets bg_selected and white, and position 7 later inflates another and gets bg_normal and detail_config. Afterwards position 0 still inflates, but if the list offers that same row for position 7, the label comes from the tag, its text is replaced, 7 == 0 is false, and it gets bg_normal with the normal colour. The result on screen is the same, with one inflation fewer.

For the colours I resolve both in the constructor into two int fields. The activity creates its three adapters with itself as the context and the values 1, 2 and 3, so the resources are probably ready by then; it is worth checking that this happens in onCreate or later. The one difference is that an adapter kept alive across a configuration change would hold its old colours. An activity is normally recreated in that case, and new adapters come with it, so I accept that.

The three cases of the switch hold the same styling block and differ only in the static field they compare with. Using the stored colours in place would mean altering six setTextColor calls and keeping them in step. I would rather have each case do its comparison and hand the result to one private method, styleLabel. That also gives a single place where the rule that reuse depends on, always setting both background and colour, can be stated and kept. highlightTab stays public with the same parameters, and the selection is still read from the static fields on each call.

The error log line for the selected label stays, with its tag and text unchanged. It costs a string and a log call per bind of the selected row, which is small beside inflation, and removing it would change what comes out of the app for a reason unrelated to row reuse. It runs after setText, so on a reused row it prints the new label and not the previous one.

Two points deserve care. A non-null view is now assumed to be a row this adapter made, which is what a list supplies from its own recycler; code calling getView by hand with some unrelated view would fail on the missing tag, though I expect nothing does that. The other is padding: if bg_selected carries padding and bg_normal has none, a row going from selected to normal could keep the old padding, since setting a background without padding does not clear it. Both drawables should be checked for that.

A test should pin down reuse first: calling getView with a row it returned earlier gives back the same instance with the new label. It should then bind a row at the selected position and rebind it at another, expecting the normal background and colour, and do the reverse as well. Running that for tabIndex 1, 2 and 3 guards against a case comparing with the wrong field, and a run with tabIndex 4 should find the label's layout styling untouched.

@@ -21,6 +21,9 @@
 public class SelectorTextAdapter extends BaseAdapter {
     private Context context;
     private List<String> labels;
+    // Resolved once at construction, so that styling a row needs no colour lookup.
+    private final int selectedTextColor;
+    private final int normalTextColor;
     /**
      * Only the values 1, 2 and 3 are handled. Any other value skips highlightTab's styling,
      * leaving rows as the layout inflates them.
@@ -31,6 +34,8 @@
         this.context = context;
         this.labels = labels;
         this.tabIndex = tabIndex;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.detail_config);
     }
 
     public String getLabel(int i) {
@@ -54,10 +59,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not used;
-        // highlightTab then styles the new row.
-        View convertView = View.inflate(context, R.layout.select_text_item, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.select_text_text_view);
+        // A row is inflated only when the list has none to recycle. Each row keeps its label view
+        // as its tag, so a recycled row needs no lookup either.
+        View convertView = view;
+        TextView textView;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.select_text_item, null);
+            textView = (TextView) convertView.findViewById(R.id.select_text_text_view);
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
+        }
         textView.setText(labels.get(i));
         highlightTab(textView, i);
         return convertView;
@@ -72,35 +84,29 @@
     public void highlightTab(TextView textView, int i) {
         switch (tabIndex) {
             case 1:
-                if (i == NearbyActivitiesSelectorActivity.selectedRange) {
-                    textView.setBackgroundResource(R.drawable.bg_selected);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    Log.e("select", textView.getText().toString() + "ssssssssssssssssssssssss");
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_normal);
-                    textView.setTextColor(context.getResources().getColor(R.color.detail_config));
-                }
+                styleLabel(textView, i == NearbyActivitiesSelectorActivity.selectedRange);
                 break;
             case 2:
-                if (i == NearbyActivitiesSelectorActivity.selectedType) {
-                    textView.setBackgroundResource(R.drawable.bg_selected);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    Log.e("select", textView.getText().toString() + "ssssssssssssssssssssssss");
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_normal);
-                    textView.setTextColor(context.getResources().getColor(R.color.detail_config));
-                }
+                styleLabel(textView, i == NearbyActivitiesSelectorActivity.selectedType);
                 break;
             case 3:
-                if (i == NearbyActivitiesSelectorActivity.selectedOrder) {
-                    textView.setBackgroundResource(R.drawable.bg_selected);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    Log.e("select", textView.getText().toString() + "ssssssssssssssssssssssss");
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_normal);
-                    textView.setTextColor(context.getResources().getColor(R.color.detail_config));
-                }
+                styleLabel(textView, i == NearbyActivitiesSelectorActivity.selectedOrder);
                 break;
         }
     }
+
+    /**
+     * Both outcomes set the background and the text colour, so a recycled row keeps neither from
+     * its previous position.
+     */
+    private void styleLabel(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_selected);
+            textView.setTextColor(selectedTextColor);
+            Log.e("select", textView.getText().toString() + "ssssssssssssssssssssssss");
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_normal);
+            textView.setTextColor(normalTextColor);
+        }
+    }
 }
